When a restore finishes, the toast on the subscription page can give a misleading answer. After a failed restore, a later successful one still appears with the error icon. If two outcomes arrive within a second of each other, the second message vanishes early, because the first one's timer hides it. A toast can also linger while the VIP dialog opens. Each outcome should replace the previous one, carry its own icon and stay up for its full 1000 ms. Nothing from the toast should outlive the page's view. Texts and the choice of outcome stay as they are.

`showRestoreToast` has four endings: an error toast for any code other than 1, a status toast for a VIP user, a verify toast when a gold purchase is found, and the VIP dialog otherwise. The three toast endings all work on the same `toastView`, but each one sets the text, visibility and timer by itself. None of them considers what a previous ending has left on the view, and that is the cause of every symptom here.

The icon is the clearest case. Only the error branch calls `setCompoundDrawables`, and it puts its drawable in the top slot. The status and verify branches set the visibility and the text and never touch the drawables. Once the error toast has appeared, its icon therefore stays on the view, and a later success message is drawn underneath it.

The timer is the second case. Each branch posts a new anonymous `Runnable` with a delay of 1000, and nothing keeps a reference to it, so nothing can cancel it. The runnable simply sets `toastView` to `GONE` when it fires. It cannot tell whether the message on screen is the one it was posted for.

Take response code 0 at time 0, followed by code 1 for a VIP user at 600 ms. Today the error text and icon appear first, and at 600 ms the text changes to `xiaoying_str_vip_status_update` while the error icon remains. At 1000 ms the first runnable hides the view, so the success message is up for only 400 ms. The second runnable fires at 1600 ms and finds nothing left to hide.

With the new code, the call at 600 ms first cancels the pending hide, then puts the view's own icons back, sets the status text and schedules a fresh hide. The view disappears at 1600 ms, so the second message gets its full 1000 ms. If only one outcome arrives, the message and its duration are the same as today.

I want one private method, `showToastMessage`, to own the whole presentation, with the three branches passing only a text and, for the error, a drawable. Adding a call that clears the icon to the two success branches would be smaller, but it would leave three copies of the timer code, and the early hide needs a shared reference to the pending callback anyway. Once that reference exists, one method is the natural place for it.

Clearing the drawables to null for success messages is tempting, but it assumes that the layout gives `rtToast` no icon of its own. I can't rule that out from this code, and if there is one, the success toast shows it today until the first error. So I read `compoundDrawables` once, before the first toast changes anything, and restore all four slots for any message without its own icon. If the layout has no icons, those slots are null and the result is the same as clearing them.

I take that snapshot on the first toast and not in `onViewCreated`. By then the view is normally attached and its layout direction resolved, so start and end icons should already have been mapped to left and right. Nothing in these branches modifies the drawables before that point, so the first read still returns what the layout supplied. The snapshot belongs to one view and has to be dropped together with it.

For the timer, I keep the current hide callback in `pendingToastHide`. The callback captures the view it was posted on and does not read the `toastView` field when it fires. This matters if the fragment recreates its view within the second: a leftover callback can then only hide the old view, never a toast on the new one. The cost is that the old view may stay referenced for at most the remaining delay.

The dialog ending needs attention too. Suppose an error toast appears at time 0 and a code 1 result with neither VIP nor gold arrives at 300 ms. Today the dialog path leaves the toast alone, so the error message stays on the page until 1000 ms while the dialog says something else. I call `hideToast` before the dialog is prepared, so the old message goes away at 300 ms. The reuse of `vipDialog` and its dismiss listener stay as they are.

The view's lifetime is the remaining gap. `onViewCreated` binds `toastView`, but the field's comment only promises null before that point, and there is no matching release. I add an `onDestroyView` that hides the toast, which also cancels the callback, and then clears both the view and its saved icons before calling the superclass. A billing event can probably still reach the fragment after its view is gone; in that case `showToastMessage` returns early, and the user sees no less than before, because the old view was no longer on screen.

The contract for subclasses does not move. `VipHomeFragment4` calls `showRestoreToast` with an activity and a result, and that signature stays. Apart from the `onDestroyView` override, all the new members are private, so they cannot clash with names in the Java subclasses. Any subclass with its own `onDestroyView` has to call the superclass method, which the framework requires anyway; whether one exists still has to be checked.

Some details I leave alone on purpose. The three branches still resolve their strings themselves through `getString`, so the messages and the point where they are looked up do not change. The error branch still sets the drawable's bounds before handing it over, because `setCompoundDrawables` draws with those bounds. I also don't queue messages: a restore result describes the current state, so the newest one should win at once instead of waiting behind an outdated one.

A test should pin down the sequences, since each single outcome already works. With a controlled main looper, it should show code 0, advance 600 ms, show the VIP outcome and check that the view is still visible at 1500 ms and gone after 1600 ms. It should also check that the top drawable after the second call equals the one from the layout, that the dialog outcome hides an active error toast, and that destroying the view within the delay and creating a new one leaves a toast on the new view untouched.

@@ -119,9 +119,19 @@
      */
     private var vipDialog: VipDialog? = null
     /**
-     * Bound in onViewCreated and null before that, so every use goes through a safe call.
+     * Bound in onViewCreated and cleared in onDestroyView; outside that span it is null and no
+     * toast is shown.
      */
     private var toastView: RoundedTextView? = null
+    /**
+     * The left, top, right and bottom icons toastView has from its layout. They are read before
+     * the first toast and put back for every toast that brings no icon of its own.
+     */
+    private var layoutToastIcons: Array<Drawable?>? = null
+    /**
+     * The hide callback of the latest toast, kept so that a newer outcome can cancel it.
+     */
+    private var pendingToastHide: Runnable? = null
 
     /**
      * Reports event 2 for the selected goods only when selectPosition is inside the list; with -1
@@ -686,6 +696,17 @@
     }
 
     /**
+     * Releases the toast with its view, so that a recreated view starts with its own icons and
+     * without a pending hide.
+     */
+    override fun onDestroyView() {
+        hideToast()
+        toastView = null
+        layoutToastIcons = null
+        super.onDestroyView()
+    }
+
+    /**
      * Ignored when null, when detached or when billing is not ready. If a restore was requested,
      * restore statistics are sent (plus the login variant when the user was logged in at restore
      * time). A local broadcast with the helper's restore action then goes out through the
@@ -741,7 +762,8 @@
     /**
      * Any code other than 1 shows the error toast. With code 1 it shows a status toast if the user
      * is already VIP, a verify toast if a gold purchase is found, and the VIP dialog otherwise.
-     * Each toast hides after 1000 ms.
+     * Each outcome replaces a toast that is still visible, and each toast hides after its own
+     * 1000 ms.
      */
     protected fun showRestoreToast(activity: Activity, responseCode: Int) {
         if (responseCode != 1) {
@@ -751,45 +773,21 @@
             // set here first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
 
-            toastView?.setCompoundDrawables(null, drawable, null, null)
-            toastView?.setVisibility(View.VISIBLE)
-            toastView?.setText(getString(R.string.iap_vip_restore_empty_vip_info))
-            toastView?.postDelayed(object : Runnable {
-                override fun run() {
-                    if (toastView != null) {
-                        toastView?.setVisibility(View.GONE)
-                    }
-                }
-            }, 1000)
+            showToastMessage(getString(R.string.iap_vip_restore_empty_vip_info), drawable)
         } else {
             if (WarehouseServiceMgr.getAssetsService().isVip) {
-                toastView?.setVisibility(View.VISIBLE)
-                toastView?.setText(getString(R.string.xiaoying_str_vip_status_update))
-
-                toastView?.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (toastView != null) {
-                            toastView?.setVisibility(View.GONE)
-                        }
-                    }
-                }, 1000)
+                showToastMessage(getString(R.string.xiaoying_str_vip_status_update), null)
 
                 return
             }
 
             if (VipHelper.hasGoldPurchase(activity)) {
-                toastView?.setVisibility(View.VISIBLE)
-                toastView?.setText(getString(R.string.xiaoying_str_vip_restore_verify_gold))
-
-                toastView?.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (toastView != null) {
-                            toastView?.setVisibility(View.GONE)
-                        }
-                    }
-                }, 1000)
+                showToastMessage(getString(R.string.xiaoying_str_vip_restore_verify_gold), null)
                 return
             }
+
+            // The dialog is the outcome now, so an earlier toast must not stay up beside it.
+            hideToast()
 
             // Reused while alive. The dismiss listener releases it and nulls the field, so the
             // next restore builds a new one.
@@ -818,6 +816,39 @@
         if (result != null && !result.success) {
             purchaseRetryPending = result.code == -101
         }
+    }
+
+    /**
+     * Shows message in toastView for 1000 ms in place of any earlier toast. topIcon is drawn above
+     * the text; null brings back the icons from the layout. Does nothing without a view.
+     */
+    private fun showToastMessage(message: String, topIcon: Drawable?) {
+        val toast = toastView ?: return
+        // Read before the first change below, so this always holds the layout's own icons.
+        val layoutIcons = layoutToastIcons ?: toast.compoundDrawables.also { layoutToastIcons = it }
+
+        hideToast()
+        if (topIcon != null) {
+            toast.setCompoundDrawables(null, topIcon, null, null)
+        } else {
+            toast.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3])
+        }
+        toast.setText(message)
+        toast.setVisibility(View.VISIBLE)
+
+        // Holds the view itself, so a late run can never hide a toast on a recreated view.
+        val hide = Runnable { toast.setVisibility(View.GONE) }
+        pendingToastHide = hide
+        toast.postDelayed(hide, 1000)
+    }
+
+    /**
+     * Hides the toast at once and cancels its pending hide.
+     */
+    private fun hideToast() {
+        pendingToastHide?.let { toastView?.removeCallbacks(it) }
+        pendingToastHide = null
+        toastView?.setVisibility(View.GONE)
     }
 
     /**
